The banner DAO spells out the same write-transaction wrapper twice. Both clearing and bulk insert run Room's suspending-transaction guard, open a transaction, do the work, mark it successful and end it in a finally. The two copies can drift apart, for example if one loses its guard or its success mark. There should be one definition of how a banner write is committed, with the same results for both operations.

Today `insertAll` and `deleteAll` each open with `database.assertNotSuspendingTransaction()`, then `database.beginTransaction()`, a try block that does the work and calls `setTransactionSuccessful()`, and a finally that calls `endTransaction()`. Only the work in the middle differs: `insertAdapter.insert(banners)` in one and `stmt.executeUpdateDelete()` in the other. `deleteAll` also wraps the whole thing in an outer try/finally that returns the shared statement to `deleteStatement`. This is seven lines of transaction plumbing copied twice, and the commit rule lives in two places.

I want a single private helper that takes the work as a `Runnable`, runs the guard, opens the transaction, runs the work, marks success and always ends the transaction. Both public methods hand it their one line of work. I use an anonymous `Runnable` rather than a lambda so the file's source level and style stay as they are. Both captured variables, `banners` and `stmt`, are already final. I also considered `RoomDatabase.runInTransaction`. It probably does the same begin/success/end sequence, but the guard is not clearly part of it. Keeping the sequence in one visible private method keeps the guard and the commit rule explicit in this class. The helper goes at the end of the class so the two public methods stay together.

The acquire/release of the shared delete statement stays in `deleteAll`. The statement has to be released only after `endTransaction()` has run, so the release must remain outside the helper's transaction. The outer finally still gives it back whether the delete or the commit throws. One ordering does change. In `deleteAll` the guard now runs inside the helper, after `deleteStatement.acquire()`, where it used to run before it. If the guard throws, the statement has been acquired, and the outer finally releases it. The caller still sees the same exception from the guard, and no transaction has been opened. I update the comment above the acquire so it says this instead of its old wording.

Behaviour for normal input is unchanged. Take `insertAll` with a list of two banners: the guard passes, one transaction is opened, both rows are inserted, success is marked and the transaction ends, exactly as now. Take `deleteAll` when the insert adapter is idle: the statement is acquired, the guard passes, `executeUpdateDelete()` runs inside one transaction that is committed, and the statement is released. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped as before, `endTransaction()` rolls back, and the release still happens. `getBannersByType` is not involved.

A test should pin down that a failing insert leaves the table as it was and that the exception reaches the caller. It should also check that a failing delete still returns the statement, so that a later `deleteAll` works. A plain insert-then-clear round trip should confirm that both operations still commit.

@@ -34,32 +34,27 @@
     // Writes the whole list inside one transaction.
     @Override
     public void insertAll(final List<Banner> banners) {
-        // Room's guard is run before the blocking transaction is opened on this thread.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(banners);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(banners);
+            }
+        });
     }
 
     // Clears the table inside one transaction, then hands the statement back.
     @Override
     public void deleteAll() {
-        database.assertNotSuspendingTransaction();
         // The shared statement is acquired outside the transaction and released in the outer
-        // finally, so it goes back even when the delete or the commit throws.
+        // finally, so it goes back even when the guard, the delete or the commit throws.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInWriteTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stmt.executeUpdateDelete();
+                }
+            });
         } finally {
             deleteStatement.release(stmt);
         }
@@ -77,4 +72,17 @@
         final Callable<Banner> _callable = new BannerCallable(this, _statement);
         return RoomTaskHelper.createQuery(database, false, new String[] {_tableName}, _callable);
     }
+
+    // Runs the work on the caller's thread inside one transaction, committing only when it
+    // returns normally. Room's guard is run before the blocking transaction is opened.
+    private void runInWriteTransaction(final Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
